Each of the two views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, onCreate inflates the layout again and both views come back as the layout defines them. To the user it looks as if their taps were undone. Which views were hidden should be kept with the activity's saved state and applied again on recreation. A first start should look exactly as it does now, and the chain, the settings and the toast should run as before.

Right now onCreate calls setContentView, looks up two views with findViewById and stores them in final locals. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else ever reads or records that visibility. The only state the activity hands back to the framework is what Activity's default onSaveInstanceState and the views themselves save.

The cause is simple. A View does not save its visibility in its own instance state, and this activity does not override onSaveInstanceState. When the activity is recreated, savedInstanceState is passed to super.onCreate and then ignored. The freshly inflated layout decides visibility again, and whatever the user hid is gone.

Take one example. The user taps the first view and it becomes INVISIBLE. Then the device rotates. Today the new instance inflates the layout again and the first view shows with its layout default. Since the listener only ever hides, that default is probably visible. With the change, onSaveInstanceState writes true under the first key and false under the second. The recreated onCreate finds the first flag set and makes the first view INVISIBLE again, while the second view stays as inflated. A second example is a first launch. savedInstanceState is null, the restore step returns at once, and the screen is the same as it is today.

To save state on the way out, the activity needs the two views after onCreate has returned. So the final locals become private fields, assigned on the same lines and still right after setContentView. The anonymous listeners now read the fields instead of captured locals. That works the same way, because each field is assigned before its listener is created and is never reassigned. The comment about calling setContentView before both lookups stays true, and so does the warning that a missing id makes the listener call throw.

I keep the saved state to one boolean per view under two private key constants. The state only comes back into this same activity, so the key strings only need to be distinct from each other. Nothing is written to disk or sent anywhere. Storing the raw visibility int would also work, but the only transition the code can make is to INVISIBLE, so a boolean says exactly what happened. It also lets a missing key read as not hidden through getBoolean's default of false.

The restore step runs after both listeners are attached and before relayIota. That keeps the relay chain, the ListSettings assignments and the toast in their current order. The existing comment that relayIota leaves those views untouched still holds. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view that is hidden by default in the layout is not brought back. I put the restore in its own method taking the Bundle and checking for null, so onCreate gains only one call and one comment.

One option the code itself suggests is onRestoreInstanceState. It runs after onStart, though, so the views would keep their inflated visibility until then. It would also split the lookup and the restore across two callbacks. Applying the state inside onCreate, right after the lookups, avoids both. I also considered keeping the flags in two boolean fields that the listeners update. That duplicates what getVisibility already reports, so I read visibility at save time through a small isHidden helper.

Edge cases. If the user hides both views, both flags are true and both come back hidden. If the system never calls onSaveInstanceState, for example when the user finishes the activity with Back, the next start is a fresh one and shows both views, which is the expected behaviour. The toast still shows on every onCreate, including recreations, just as it does now. I leave that alone, because changing it is not part of this need. The file header comment gets a sentence about the saved hidden state so it still describes the screen.

A test should pin down three cases with a recreated activity. In the first, tapping the first view and then recreating leaves the first view INVISIBLE and the second with its inflated visibility. In the second, tapping both and recreating leaves both INVISIBLE. In the third, a fresh start with a null bundle changes neither view. A further check can save state without any taps and confirm that both keys hold false.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two self-hiding views, runs a nine-step forwarding chain that creates a
  * ListView, fills a ListSettings object with thirteen strings and shows a short toast. All of this
- * happens in onCreate, in a fixed order.
+ * happens in onCreate, in a fixed order. Which of the two views the user has hidden is saved with
+ * the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,6 +15,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TwoButtonListActivity extends Activity {
+
+    // Bundle keys under which the hidden state of the two views is saved across recreation.
+    private static final String KEY_FIRST_HIDDEN = "two_button_list.first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "two_button_list.second_hidden";
+
+    // Looked up in onCreate right after setContentView; read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
 
     // Relay chain starting at relayIota and ending in showListView
     void relayAlpha() { relayBeta(); }
@@ -41,20 +50,22 @@
         // Must come before both lookups; an id missing from this layout makes findViewById return
         // null and the listener call throw.
         setContentView(R.layout.layout_jblzieuepl);
-            final View firstView = findViewById(R.id.atclqbwasw);
+            firstView = findViewById(R.id.atclqbwasw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  firstView.setVisibility(View.INVISIBLE);
             }
         });
-            final View secondView = findViewById(R.id.uazkycgmej);
+            secondView = findViewById(R.id.uazkycgmej);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-applies what the user hid before the activity was recreated; a first start has no state.
+        restoreHiddenState(savedInstanceState);
          // Runs after both listeners are attached and leaves those views untouched.
          relayIota();
         // Fields first through thirteenth each get one fixed literal, assigned in order before the
@@ -75,4 +86,32 @@
         lset.thirteenth = "pD8uTZNbzuaDinmoai9ka0BDtpCNH5GKJryqC4GC1ZjTy7bvjOPWE2";
         Toast.makeText(this, getString(R.string.elutgpuoyv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Hides each view whose saved flag is set. Does nothing when state is null, that is on a
+     * first start; a missing key reads as not hidden. Never makes a view VISIBLE.
+     */
+    private void restoreHiddenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** True once the view's own click listener has made it INVISIBLE. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
